Bulk actions on the current selection treat an empty selection inconsistently. Playing an empty selection does nothing. But "add to queue" and "play next" still launch their background job and reset the selection, and action 3 launches its job with an empty list. Actions 4, 5 and the fallback launch nothing, yet still overwrite the selection state.

An empty selection should be a clean no-op for every action. Nothing should be played, queued or launched, and no selection state should be touched. Only the loading flag should be cleared. Behaviour for non-empty selections must stay exactly as it is.

Today `invoke` dispatches on `actionId`, and every case repeats the same three opening steps. It reads `selection.getValue()`, casts it to `ImmutableList`, and calls `getClass()` so that a null holder fails with a NullPointerException. What each case then does with an empty list differs, and that difference is not designed. It simply comes from whether a given case happens to wrap its work in an `isEmpty` check.

For an empty selection the current behaviour splits four ways. Case 0 is guarded by `!items0.isEmpty()`, so it skips `playSongs` and `viewModel.selection.reset()` and only clears `loading`. Case 1 has no guard. Its iterator loop queues nothing, but it still launches `new AlbumQueueCoroutine(items1, viewModel, 3)` with an empty list and still calls `viewModel.selection.reset()`. Case 2 behaves the same way: the `playNext` loop over `IterablesKt.j1(items2)` runs zero times, then it launches kind 2 and resets. Case 3 launches a `SelectionCoroutine` with the empty list. Cases 4, 5 and the default skip the launch behind an `isEmpty` check, but then unconditionally call `selection.setValue(emptyState)`.

Take `actionId` 1 with an empty list in the holder as an example. Today it creates and starts a coroutine that has no tracks to work on, resets `viewModel.selection`, and sets `loading` to false. With `actionId` 4 and the same empty list, no coroutine starts, but `selectionState` is replaced with `PersistentObjectList.EMPTY` before `loading` goes false. Neither outcome is wrong on its own. They just disagree with each other and with case 0, and that disagreement is what I want to remove.

The rule I am settling on is the one case 0 already follows. When the selection is empty, the only observable effect is `loading.setValue(Boolean.valueOf(false))`. It is the most conservative rule available. It does no work that cannot mean anything, it fires no state change for a selection that is already empty, and it never hands a zero-length list to a coroutine whose behaviour on such input is probably untested.

Because every case starts with the same read and null check, the natural shape is to hoist them above the `switch`. I read the selection once into a single local `items`, call `items.getClass()`, and check `items.isEmpty()` once. If it is empty, I set `loading` to false and return `completion` immediately. Past that point every case can assume a non-empty list. The per-case `isEmpty` guards in 0, 4, 5 and the default then disappear instead of being copied into 1, 2 and 3.

I considered a smaller alternative: just add an `isEmpty` guard around the bodies of cases 1, 2 and 3, mirroring the existing guards. That would fix the launches, but it would leave seven copies of the read-and-check sequence. It would also keep the mismatch in cases 4, 5 and the default, which would still write `emptyState` for an empty list. The single up-front check states the rule once, in one place, and makes it impossible for a future case to forget it.

Once the empty path returns early, every remaining case ends with the same `loading.setValue(Boolean.valueOf(false))` followed by `return completion`. I turn those endings into `break` and put a single pair after the `switch`. The ordering inside each case is unchanged. Case 0 still calls `playSongs` before `reset`. Cases 1 and 2 still queue or play-next every track before launching and then reset. Cases 4, 5 and the default still launch before `selection.setValue(emptyState)`. The loading flag is still the last thing set in every path.

The lambdas passed to `CoroutineLauncher.launch` now capture `items` instead of `items1`, `items2` and so on. `items` is assigned once and never reassigned, so it is effectively final, as the per-case locals were. `viewModel` is captured exactly as before.

The null case does not change in behaviour. If the holder holds null, `items.getClass()` throws before anything else happens, and `loading` is never reset. Today the same throw happens as the first step of whichever case runs. Since no case did any work before its own read, moving the read ahead of the `switch` reorders nothing a caller could observe. The cast to `ImmutableList` likewise still fails with a ClassCastException before any work.

For non-empty selections the results are the same. Take `actionId` 2 with a two-track selection [a, b]. Today it calls `playNext` for each element of `IterablesKt.j1(items2)`, launches `AlbumQueueCoroutine(items2, viewModel, 2)`, resets `viewModel.selection`, and clears `loading`. Afterwards it does the same calls with the same list instance. With `actionId` 4 and [a, b], it launches `AlbumQueueCoroutine(viewModel, items, 4)`, then sets `selectionState` to `EMPTY`, then clears `loading`, just as now. Case 3 still clears neither `viewModel.selection` nor `selectionState`. I keep that comment, because the early return does not change it.

What a caller will notice is limited to empty selections. For `actionId` 1, 2 and 3, no coroutine is launched any more. For 1 and 2, `viewModel.selection.reset()` is no longer called. For 4, 5 and any other id, `selectionState` keeps its current empty value instead of being replaced by `PersistentObjectList.EMPTY`. That last point could matter if something observes the holder for any write. But the value was already an empty list, so the user-facing selection is the same either way. Any observer keyed on that write will probably need checking.

Several comments have to be mended. The file header currently says cases 4, 5 and the default launch only for a non-empty selection. It should now say that the selection is read once and that an empty one is a no-op for every action. The class Javadoc says every branch clears loading "even when it does nothing else". I reword it to mention the early return. The case 1 note that it "launches and resets the selection even when the list is empty" becomes false and goes. So does the "whether or not anything was launched" clause in case 4 and the case 0 note about the empty selection skipping `playSongs`. The null-check comment moves with the single `getClass` call.

A test should pin down several things. For each `actionId` from 0 to 5, plus one outside that range such as 6, an empty selection must produce no call to `playSongs`, `addToQueue` or `playNext`, and no launch. `viewModel.selection.reset()` must not be called, `selectionState` must still hold the same instance it held before, and `loading` must be false. For a non-empty selection, each case should record the same sequence of view-model calls and the same coroutine kind as before, and cases 4, 5 and the default must leave `selectionState` equal to `EMPTY`. A null holder should still throw NullPointerException and leave `loading` untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a bulk action through PlayerViewModel to the tracks in selectionState.getValue(), cast
- * to ImmutableList. Cases 0 to 2 act on the view model directly and then call
- * viewModel.selection.reset(). Cases 4, 5 and the default launch an AlbumQueueCoroutine only for a
- * non-empty selection and then set selectionState to PersistentObjectList.EMPTY. Case 3 launches a
- * SelectionCoroutine and clears nothing.
+ * to ImmutableList. The selection is read once; an empty selection does nothing for any action
+ * except set loadingState to false. Cases 0 to 2 act on the view model directly and then call
+ * viewModel.selection.reset(). Cases 4, 5 and the default launch an AlbumQueueCoroutine and then
+ * set selectionState to PersistentObjectList.EMPTY. Case 3 launches a SelectionCoroutine and
+ * clears nothing.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Runs one bulk action on the current selection, chosen by actionId. Every branch sets
- * loadingState to false and returns Unit.INSTANCE, even when it does nothing else.
+ * Runs one bulk action on the current, non-empty selection, chosen by actionId. Every path,
+ * including the early return for an empty selection, sets loadingState to false and returns
+ * Unit.INSTANCE.
  */
 public final class SelectionAction implements Function0 {
     public final PlayerViewModel viewModel;
@@ -41,87 +43,65 @@
         ValueHolder selection = this.selectionState;
         PlayerViewModel viewModel = this.viewModel;
 
+        // The selection is read once for every action. This getClass call throws
+        // NullPointerException when the selection holder holds null, before any action runs.
+        ImmutableList items = (ImmutableList) selection.getValue();
+        items.getClass();
+        // An empty selection is a no-op for every action: nothing is played, queued or launched,
+        // and neither viewModel.selection nor selectionState is touched. Only loadingState changes.
+        if (items.isEmpty()) {
+            loading.setValue(Boolean.valueOf(false));
+            return completion;
+        }
+
         switch (this.actionId) {
             case 0:
-                ImmutableList items0 = (ImmutableList) selection.getValue();
-                // Each of these getClass calls throws NullPointerException when the selection
-                // holder holds null.
-                items0.getClass();
-                // An empty selection skips both playSongs and the reset, so only loadingState
-                // changes.
-                if (!items0.isEmpty()) {
-                    viewModel.playSongs(items0, (TrackItem) IterablesKt.N0(items0), "Selected Songs", null);
-                    viewModel.selection.reset();
-                }
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                viewModel.playSongs(items, (TrackItem) IterablesKt.N0(items), "Selected Songs", null);
+                viewModel.selection.reset();
+                break;
             case 1:
-                ImmutableList items1 = (ImmutableList) selection.getValue();
-                items1.getClass();
                 // Tracks are queued one by one in list order before the kind 3 coroutine is
-                // launched. Unlike case 0, this case launches and resets the selection even when
-                // the list is empty.
-                Iterator it1 = items1.iterator();
+                // launched.
+                Iterator it1 = items.iterator();
                 while (it1.hasNext()) {
                     viewModel.addToQueue((TrackItem) it1.next());
                 }
-                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(items1, viewModel, 3).run((kotlin.coroutines.Continuation) continuation), 3);
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(items, viewModel, 3).run((kotlin.coroutines.Continuation) continuation), 3);
                 viewModel.selection.reset();
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                break;
             case 2:
-                ImmutableList items2 = (ImmutableList) selection.getValue();
-                items2.getClass();
-                // playNext is called for each element of IterablesKt.j1(items2), not of items2
+                // playNext is called for each element of IterablesKt.j1(items), not of items
                 // itself, before kind 2 is launched.
-                Iterator it2 = IterablesKt.j1(items2).iterator();
+                Iterator it2 = IterablesKt.j1(items).iterator();
                 while (it2.hasNext()) {
                     viewModel.playNext((TrackItem) it2.next());
                 }
-                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(items2, viewModel, 2).run((kotlin.coroutines.Continuation) continuation), 3);
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(items, viewModel, 2).run((kotlin.coroutines.Continuation) continuation), 3);
                 viewModel.selection.reset();
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                break;
             case 3:
-                ImmutableList items3 = (ImmutableList) selection.getValue();
-                items3.getClass();
                 // Neither viewModel.selection nor selectionState is cleared here, so the selection
                 // remains after the launch.
-                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, new SelectionCoroutine(viewModel, items3, null, 0), 3);
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, new SelectionCoroutine(viewModel, items, null, 0), 3);
+                break;
             case 4:
-                ImmutableList items4 = (ImmutableList) selection.getValue();
-                items4.getClass();
-                if (!items4.isEmpty()) {
-                    // The view model comes before the list here, the reverse of the order in cases
-                    // 1 and 2. The last int is 4 here, 0 in case 5 and 1 in the default.
-                    CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items4, 4).run((kotlin.coroutines.Continuation) continuation), 3);
-                }
-                // The selection is cleared through selectionState, not viewModel.selection,
-                // whether or not anything was launched.
+                // The view model comes before the list here, the reverse of the order in cases
+                // 1 and 2. The last int is 4 here, 0 in case 5 and 1 in the default.
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items, 4).run((kotlin.coroutines.Continuation) continuation), 3);
+                // The selection is cleared through selectionState, not viewModel.selection.
                 selection.setValue(emptyState);
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                break;
             case 5:
-                ImmutableList items5 = (ImmutableList) selection.getValue();
-                items5.getClass();
-                if (!items5.isEmpty()) {
-                    CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items5, 0).run((kotlin.coroutines.Continuation) continuation), 3);
-                }
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items, 0).run((kotlin.coroutines.Continuation) continuation), 3);
                 selection.setValue(emptyState);
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                break;
             // Any actionId other than 0 to 5, such as 6 or -1, lands here.
             default:
-                ImmutableList items6 = (ImmutableList) selection.getValue();
-                items6.getClass();
-                if (!items6.isEmpty()) {
-                    CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items6, 1).run((kotlin.coroutines.Continuation) continuation), 3);
-                }
+                CoroutineLauncher.launch(ApiCallKt.scopeOf(viewModel), null, null, (scope, continuation) -> new AlbumQueueCoroutine(viewModel, items, 1).run((kotlin.coroutines.Continuation) continuation), 3);
                 selection.setValue(emptyState);
-                loading.setValue(Boolean.valueOf(false));
-                return completion;
+                break;
         }
+        loading.setValue(Boolean.valueOf(false));
+        return completion;
     }
 }
